The password-change tests only check the happy path through the confirmation dialog, and a failure only once a user is already signed in. The header promises that nothing is saved unless OK is clicked, but no case dismisses the dialog without confirming. None checks that a dialog is actually showing before the click, or that a failure for a signed-out user leaves them signed out. The toast is only checked against one fixed message. These gaps should be covered so a regression that saves early, on dismissal or on failure is caught.

The test drives `PwdController.handlePwdModifyResult` with strings of the form `xiyou::success::` or `xiyou::failure::` followed by URL-encoded JSON. The first case sends a full account JSON with token `tok-9` and user id 1001. It checks that nothing is signed in yet, clicks `R.id.btnOK` on the latest dialog, and then expects user 1001 with `tok-9`. The second case saves an account with token `old` and sends a token-only success with argument 1. It clicks OK, expects `new` and a finishing activity. Then it sends a failure with message `原密码错误` and expects false, that toast, no new dialog and the token still `new`.

The header describes a contract with three negative parts: the account is saved only when OK is clicked, a failure leaves the saved account alone, and a failure shows the JSON's message. Only part of that is exercised. "Saved only when OK is clicked" is checked only at the moment before the click. Nothing shows that backing out of the dialog also saves nothing. That is the path a user takes when they change their mind. A controller that saved on any dismissal, or from a cancel listener, would pass today's tests unchanged.

The success case also reaches straight for `ShadowDialog.getLatestDialog().findViewById(...)` without first checking that a dialog exists and is showing. If the controller stopped showing the dialog, the test would fail with a null pointer rather than a clear assertion. If a dialog were built but never shown, the test would not notice. I want to hold the dialog in a local, assert it is non-null and `isShowing()`, and then click OK on that same reference. The existing assertions all stay as they are.

For dismissal I add a case that sends the same `tok-9` JSON with argument 0 and then calls `cancel()` on the latest dialog. With the present code nothing covers this. Under the intended behaviour, `accounts.isLogin()` stays false afterwards. I use the plain `Dialog.cancel()` rather than hunting for a cancel button id. I only know that `btnOK` exists in the framework layout, and `cancel()` is the generic way a user leaves a dialog, through the back key or touching outside. It does not depend on the layout.

The same case then covers a signed-in user who backs out. It saves an `AccountDO` with id 1001 and token `old`, sends the token-only success `{"authentication_token":"new"}` with argument 1, and cancels. The token must still read `old` and the user id 1001. This is the mirror of the existing OK path, which turns `old` into `new`. I do not assert anything about the activity finishing here. The existing case's comment only says confirming finishes the host, and I do not want to pin a behaviour for cancellation that is not stated.

For failures I add a case that starts signed out. It records the latest dialog first, following the pattern the existing case uses, rather than assuming the shadow holds null at the start. Then it sends the `code 11` failure with argument 0. The call must return false, toast `原密码错误`, leave the latest dialog unchanged, and leave `accounts.isLogin()` false. The existing failure case only proves the token is kept when a token is already there. This one proves a failure cannot sign anybody in.

To check that the toast really carries the JSON's `message` field and not a fixed string, the same case sends a second failure with a different message, `新密码太短`. It asserts that the latest toast now shows that text and that still no dialog has opened. With one message only, a hard-coded "wrong old password" text would pass. With two distinct messages it cannot.

Concretely, the input `xiyou::success::` plus the encoded `tok-9` JSON, followed by `cancel()`, must leave `isLogin()` false. It must not produce user 1001. The input `xiyou::failure::` plus the encoded `{"code":12,"message":"新密码太短"}` must return false and make `ShadowToast.getTextOfLatestToast()` equal `新密码太短`. The dialog reference must be the same one recorded before the call.

The new assertion needs `assertNotNull`, so I add that static import next to the other JUnit ones. `Dialog`, `ShadowDialog`, `ShadowToast`, `URLEncoder` and `AccountDO` are already imported. Each test gets a fresh graph, activity and Robolectric state from `setUp`, so the new cases do not depend on the order they run in. The header comment gains a sentence about dismissal and signed-out failures so it keeps describing what the tests cover.

No existing check is dropped or loosened. The only change to an existing case is that the OK click goes through a local variable after two extra assertions. The two new tests sit next to the cases they mirror: dismissal after the confirmed sign-in, and the signed-out failure at the end after the signed-in failure.

@@ -3,13 +3,15 @@
  * back: a xiyou::success:: or xiyou::failure:: prefix followed by URL-encoded JSON. On success it
  * returns true and shows a dialog, and the account is saved only when the dialog's OK button is
  * clicked. On failure it returns false, shows the JSON's message as a toast and leaves the saved
- * account alone. The controller and AccountManager come from one Dagger graph, and a plain
+ * account alone. Dismissing the dialog without clicking OK saves nothing, and a failure while
+ * signed out leaves the user signed out. The controller and AccountManager come from one Dagger graph, and a plain
  * Activity hosts the dialog.
  */
 package com.oblatia.youzijie.user.controller.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,13 +62,41 @@
         assertTrue(pwd.handlePwdModifyResult(activity, "xiyou::success::" + URLEncoder.encode(json, "UTF-8"), 0));
         // Nothing is saved before confirmation.
         assertFalse(accounts.isLogin());
+        // The confirmation dialog is up and waiting for the user.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // btnOK comes from the framework's dialog layout, hence the framework R import.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        confirm.findViewById(R.id.btnOK).performClick();
 
         // After confirmation, the user id 1001 and the token tok-9 come from the page's JSON.
         assertTrue(accounts.isLogin());
         assertEquals(1001, accounts.getUserId());
         assertEquals("tok-9", accounts.getToken());
+    }
+
+    @Test
+    public void dismissingTheDialogWithoutConfirmingSavesNothing() throws Exception {
+        // The same full account JSON as a confirmed sign-in, but the user backs out of the dialog.
+        String json = "{\"authentication_token\":\"tok-9\",\"user\":{\"id\":1001,\"nickname\":\"Mia\",\"height\":\"160\"}}";
+
+        assertTrue(pwd.handlePwdModifyResult(activity, "xiyou::success::" + URLEncoder.encode(json, "UTF-8"), 0));
+        ShadowDialog.getLatestDialog().cancel();
+        // Nobody is signed in without OK.
+        assertFalse(accounts.isLogin());
+
+        AccountDO account = new AccountDO();
+        account.setUserId(1001);
+        account.setAuthToken("old");
+        // An account is already signed in with the token old.
+        accounts.saveAccount(account, 0);
+
+        String tokenOnly = URLEncoder.encode("{\"authentication_token\":\"new\"}", "UTF-8");
+        // Backing out of a token-only success keeps the saved account as it was.
+        assertTrue(pwd.handlePwdModifyResult(activity, "xiyou::success::" + tokenOnly, 1));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("old", accounts.getToken());
+        assertEquals(1001, accounts.getUserId());
     }
 
     @Test
@@ -95,4 +125,23 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals("new", accounts.getToken());
     }
+
+    @Test
+    public void aFailureWhileSignedOutShowsThePagesMessageAndSignsNobodyIn() throws Exception {
+        String failure = URLEncoder.encode("{\"code\":11,\"message\":\"原密码错误\"}", "UTF-8");
+        // The latest dialog is recorded so the failure calls can be shown to open none.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        assertFalse(pwd.handlePwdModifyResult(activity, "xiyou::failure::" + failure, 0));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(accounts.isLogin());
+
+        // A different message proves the toast carries the page's message field, not a fixed text.
+        String other = URLEncoder.encode("{\"code\":12,\"message\":\"新密码太短\"}", "UTF-8");
+        assertFalse(pwd.handlePwdModifyResult(activity, "xiyou::failure::" + other, 0));
+        assertEquals("新密码太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(accounts.isLogin());
+    }
 }
